The settings switch test only checks, after all four switches have been tapped, that all four keys are true. If two switches saved under each other's keys, it would still pass. It also never checks that turning a switch back off is saved. Each tap should be shown to save its own key, and the off state should be checked too, so crossed or one-way wiring cannot slip through.

Today eachSwitchIsSavedAndShownAgainOnReopening taps all four switches first. Only then does it check AUTO_OFF, AUTO_LED, AUTO_SCREEN and AUTO_ALARM_STROBE against a fresh SettingsStore. The keys sit in their own array with no link to the rows of switches, so the test cannot tell which tap wrote which key. Suppose autoCheckBox wrote AUTO_LED and autoLEDCheckBox wrote AUTO_OFF. After four taps all four keys are still true, and the test passes. The reopened screen probably reads each key into the matching box, so with swapped keys both boxes would still come up checked, and that would pass too. The mapping between a switch and its key is simply never pinned down.

I want to check the store right after each tap. The keys become an array in the same order as the switch rows. After tapping row i, key j must read true when j <= i and false otherwise. With the correct wiring, after the first tap this expects AUTO_OFF true and the other three false, and the new lines pass. With the crossed wiring above, the first tap leaves AUTO_OFF false and AUTO_LED true, so the check on AUTO_OFF fails at once. The old lines only checked after the last tap and accepted it. I keep the final all-true loop, now over the shared keys array, so no check is dropped. I use assertEquals with the key as the message and boxed booleans, because that names the key that failed. Splitting into two assertTrue/assertFalse branches would say the same thing in more lines.

Another option would be one test per switch with all the others left untouched. That spreads four near-copies across the class. It also loses the point that earlier keys stay true while later ones are set. The loop covers both in one place.

The second gap is direction. Every switch starts off and is tapped once, so a handler that only ever writes true would pass. I add a case that taps each switch twice. Each one goes on and then back off, and then every key must read false from a fresh SettingsStore. A reopened screen must then show every box unchecked. I only assert the unchecked state and the stored false. The on-state texts are pinned by the existing test, and I do not want to guess which strings the off state shows. The new case needs assertFalse, so the static import joins the other Assert imports.

Some edge cases matter here. The per-tap check relies on a missing key reading as false, as the off default implies. In the double-tap case the second tap must write false over the true from the first; leaving the value alone would fail. The switch ids and key names are exactly those the existing test already uses. Nothing outside the test class changes, and the theme and legal-notice tests stay as they are.

@@ -20,6 +20,7 @@
 import static com.ellelix.flashlight.Hosts.nextStarted;
 import static com.ellelix.flashlight.Hosts.windowBackground;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,22 @@
                 {R.id.autoLEDCheckBox, R.id.autoOnLEDInfo, R.string.auto_on_led_active},
                 {R.id.autoScreenCheckBox, R.id.autoOnScreenInfo, R.string.auto_on_screen_active},
                 {R.id.alarmStrobeChkBox, R.id.autoAlarmStrobeInfo, R.string.auto_alarm_strobe_off}};
+        // The key each row's switch must save under, in the same order as the rows.
+        String[] keys = {"AUTO_OFF", "AUTO_LED", "AUTO_SCREEN", "AUTO_ALARM_STROBE"};
         Settings settings = open(null);
-        for (int[] option : switches) {
+        for (int i = 0; i < switches.length; i++) {
             // One tap each turns every switch on from its off default.
-            settings.findViewById(option[0]).performClick();
+            settings.findViewById(switches[i][0]).performClick();
+            // Right after the tap its own key and the earlier ones must read true from a fresh
+            // SettingsStore and every later key must still read false, so no switch is saved
+            // under another switch's key.
+            for (int j = 0; j < keys.length; j++) {
+                assertEquals(keys[j], j <= i, new SettingsStore(app()).getBoolean(app(), keys[j]));
+            }
         }
         // All four keys must read true from a fresh SettingsStore, so each tap was saved rather
         // than kept only in the view.
-        for (String key : new String[]{"AUTO_OFF", "AUTO_LED", "AUTO_SCREEN", "AUTO_ALARM_STROBE"}) {
+        for (String key : keys) {
             assertTrue(key, new SettingsStore(app()).getBoolean(app(), key));
         }
         // A second activity has only the saved values to go on, so its checked boxes and texts
@@ -64,6 +73,26 @@
             assertTrue(((Checkable) reopened.findViewById(option[0])).isChecked());
             assertEquals(reopened.getString(R.string.on), text(reopened, option[0]));
             assertEquals(reopened.getString(option[2]), text(reopened, option[1]));
+        }
+    }
+
+    @Test
+    public void eachSwitchTappedTwiceIsSavedOffAndShownOffOnReopening() {
+        int[] switches = {R.id.autoCheckBox, R.id.autoLEDCheckBox, R.id.autoScreenCheckBox,
+                R.id.alarmStrobeChkBox};
+        Settings settings = open(null);
+        for (int id : switches) {
+            // The first tap turns the switch on and the second turns it back off.
+            settings.findViewById(id).performClick();
+            settings.findViewById(id).performClick();
+        }
+        // The off state must be saved too, not only the on state.
+        for (String key : new String[]{"AUTO_OFF", "AUTO_LED", "AUTO_SCREEN", "AUTO_ALARM_STROBE"}) {
+            assertFalse(key, new SettingsStore(app()).getBoolean(app(), key));
+        }
+        Settings reopened = open(null);
+        for (int id : switches) {
+            assertFalse(((Checkable) reopened.findViewById(id)).isChecked());
         }
     }
 
